The per-type caches in FastReflectionHelper are managed by three near-identical blocks. Each of the three dictionary fields is built with its own long constructor call, and setPropertyName repeats one of them again. The int-indexer and string-indexer lookups each carry their own copy of the same sequence: try the cache, cap it at 32 types, and record the new type. A change to the cap or to how a miss is recorded must be made in several places and kept in step by hand. I want that logic in one place. Behaviour, results and the cap stay exactly as they are.

The helper keeps three per-type caches, one per way of reading a path segment. getPropertyValueDictionary maps a class to a Func__2. getStringIndexValueDictionary and getIntIndexValueDictionary map a class to a Func__3 that takes a string or an int key. All three are declared with the same long form: new Dictionary__2 with a TypeInfo for Class.class and a TypeInfo for the value class with an empty TypeInfo array. setPropertyName rebuilds getPropertyValueDictionary with the same call a second time, written differently (new TypeInfo[]{} instead of new TypeInfo[0]) but meaning the same thing.

The larger duplication is in getIntIndexerValue and getStringIndexerValue. When the source type differs from the cached type, both methods do the same steps. They set the current function field to null and wrap it in a ByRefParam. They call tryGetValue, copy the result back, and on a miss they clear the dictionary if getCount() is above 32 and then add the type with the function field's value. Only the dictionary, the field and the Func__3 type arguments differ. The comment explaining the cap appears in only one of the two copies, so a reader of the string version gets no explanation at all.

The risk is drift. If someone raises the cap, or decides a miss should no longer be recorded, they must find both blocks and change them the same way. Nothing in the code ties the two together. The literal 32 is also written twice with no name, so nothing marks it as one shared policy.

I plan a small generic static helper that takes a Dictionary__2 keyed by Class<?> with value type T, plus the type to look up, and returns the cached T. It creates the ByRefParam<T> itself, starting at null. On a miss it applies the cap and adds the type with whatever value tryGetValue left in the parameter. That is exactly what the two copies do today: they set the field to null, pass it in as the initial value, assign byRefParam1.value back to the field, and then add the field. So the value added is the one the parameter holds after the call, and the value returned is the same. Each indexer method's type-change block shrinks to two statements: store the new type, and assign the helper's result to its function field.

I also want a second generic helper that builds an empty cache for a given value class. The three field initialisers and the reset in setPropertyName all become a call to it with Func__2.class or Func__3.class. Java infers T from the assignment target in both field initialisers and plain assignments. So the fields keep their exact declared types, Dictionary__2<Class<?>, Func__2<Object, Object>> and the two Func__3 variants, and nothing else in the class sees a difference. The TypeInfo objects passed to the constructor are the same ones as before: TypeInfo(Class.class) for the key and TypeInfo(valueClass, new TypeInfo[0]) for the value.

The cap becomes a named static final int set to 32, used only inside the lookup helper. The helper's comment carries the explanation that now lives in getIntIndexerValue: once the cache holds more than this many types, it is emptied before the new type is added. The old inline comment goes away with the block it described, so no comment is left claiming something the surrounding code no longer does.

I considered going further and folding the whole "if sourceType != this.type" block into the helper. That block assigns two instance fields, this.type and the method-specific function field. Moving it would mean passing setters or returning pairs, which is more machinery than the duplication it removes. The three type checks also share the single type field: getPropertyValueTraditional uses it for its PropertyInfo as well. Hiding the assignment inside a shared method would make that sharing harder to see, not easier. So the type comparison stays visible in each method and only the dictionary bookkeeping moves.

I also considered leaving getPropertyValueTraditional alone, and I will. It caches a single PropertyInfo rather than using a dictionary, so it has no tryGetValue, no cap and no add. It does not fit the shared helper, and forcing it in would change when ReflectionUtil.getProperty is called.

For edge cases, the cap boundary must behave identically, so I check it with values. Suppose the int-index cache holds 32 types and a 33rd, unseen type arrives. getCount() returns 32, and 32 > 32 is false, so nothing is cleared. The new type is added and the cache holds 33. Now a 34th unseen type arrives. getCount() is 33, 33 > 32 is true, the cache is cleared, and the new type is added, leaving 1 entry. The current lines and the helper evaluate the same comparison on the same count, so both sequences match step for step. A type already in the cache never reaches the cap check in either version.

A second example shows what the methods return today. For a path like "Items[3].Name", the middle helper keeps "3" and its mode is INTINDEXER. When getIntIndexerValue runs for a new type, the dictionary has no entry, so tryGetValue fails and the parameter probably stays at null, its starting value. Both the current code and the helper then add that null for the type and leave the function field null, so the method returns null. On the next call with the same type the branch is skipped and the field is still null, so the result is again null. The behaviour is unchanged; the point here is only that the helper reproduces whatever tryGetValue leaves behind rather than inventing a value.

A subtle point is the null passed as the ByRefParam's initial value. The current code passes this.getIntIndexValue, but only after explicitly setting it to null on the line before. So passing a literal null inside the helper is the same input. The explicit "this.getIntIndexValue = null" line becomes unnecessary, because the field is assigned the helper's return value directly. The same holds for the string variant.

setPropertyName keeps its current scope. It resets only getPropertyValueDictionary, not the two indexer caches, and clears this.type as it does now. I am not widening the reset, because that would change behaviour and this is a refactor. The comment above the reset, about clearing type to force a fresh PropertyInfo lookup, stays true as written.

A test should pin down the observable behaviour around the caches. Resolving a simple property path twice on the same type, and then on a different type, should give the same values as before. Resolving an indexer path such as "[3]" or "[key]" should give the same result as today for a new type and for a repeated type. A test that drives more than 32 distinct source types through an indexer helper would not reach the indexer caches, because getPropertyValue always takes the traditional branch and never calls getIntIndexerValue or getStringIndexerValue. Since the dictionaries are private, the test can only check that results stay correct, not the counts directly.

No signatures visible to other classes change. The constructors, setPropertyName, getPropertyName, getUseTraditionalReflection, setUseTraditionalReflection, getInvalid and both getPropertyValue overloads keep their names and behaviour. The new members are private static. No imports are needed: Dictionary__2, TypeInfo, ByRefParam and Func__2/Func__3 are already used from the same package without imports.

@@ -20,11 +20,16 @@
 	private String propertyName = null;
 	private Class<?> type = null;
 	private Func__2<Object, Object> getPropertyValue = null;
-	private Dictionary__2<Class<?>, Func__2<Object, Object>> getPropertyValueDictionary = new Dictionary__2<Class<?>, Func__2<Object, Object>>(new TypeInfo(Class.class), new TypeInfo(Func__2.class, new TypeInfo[0]));
+	private Dictionary__2<Class<?>, Func__2<Object, Object>> getPropertyValueDictionary = newTypeCache(Func__2.class);
 	private Func__3<Object, String, Object> getStringIndexValue = null;
-	private Dictionary__2<Class<?>, Func__3<Object, String, Object>> getStringIndexValueDictionary = new Dictionary__2<Class<?>, Func__3<Object, String, Object>>(new TypeInfo(Class.class), new TypeInfo(Func__3.class, new TypeInfo[0]));
+	private Dictionary__2<Class<?>, Func__3<Object, String, Object>> getStringIndexValueDictionary = newTypeCache(Func__3.class);
 	private Func__3<Object, Integer, Object> getIntIndexValue = null;
-	private Dictionary__2<Class<?>, Func__3<Object, Integer, Object>> getIntIndexValueDictionary = new Dictionary__2<Class<?>, Func__3<Object, Integer, Object>>(new TypeInfo(Class.class), new TypeInfo(Func__3.class, new TypeInfo[0]));
+	private Dictionary__2<Class<?>, Func__3<Object, Integer, Object>> getIntIndexValueDictionary = newTypeCache(Func__3.class);
+
+	/**
+	 * Number of source types a per-type cache may hold before it is emptied.
+	 */
+	private static final int MAX_CACHED_TYPES = 32;
 
 	private GetValueOperation _getValueMode;
 
@@ -131,10 +136,7 @@
 			// the next call, because propertyInfo is only refreshed when the source type differs
 			// from type.
 			this.type = null;
-			this.getPropertyValueDictionary = new Dictionary__2<Class<?>, Func__2<Object, Object>>(
-					new TypeInfo(Class.class),
-					new TypeInfo(Func__2.class, new TypeInfo[]{})
-					);
+			this.getPropertyValueDictionary = newTypeCache(Func__2.class);
 		}
 		return path;
 	}
@@ -216,19 +218,7 @@
 		{
 			this.type = sourceType;
 
-			this.getIntIndexValue = null;
-			ByRefParam<Func__3<Object, Integer, Object>> byRefParam1 = new ByRefParam<Func__3<Object, Integer, Object>>(this.getIntIndexValue);
-			boolean boolRet1 = this.getIntIndexValueDictionary.tryGetValue(this.type, byRefParam1);
-			this.getIntIndexValue = byRefParam1.value;
-			if (!boolRet1)
-			{
-				// Caps the per-type cache: once it holds more than 32 types it is emptied before
-				// the new type is added.
-				if (this.getIntIndexValueDictionary.getCount() > 32)
-					this.getIntIndexValueDictionary.clear();
-
-				this.getIntIndexValueDictionary.add(this.type, this.getIntIndexValue);
-			}
+			this.getIntIndexValue = lookupTypeCache(this.getIntIndexValueDictionary, this.type);
 		}
 
 		if (this.getIntIndexValue != null)
@@ -243,17 +233,7 @@
 		{
 			this.type = sourceType;
 
-			this.getStringIndexValue = null;
-			ByRefParam<Func__3<Object, String, Object>> byRefParam1 = new ByRefParam<Func__3<Object, String, Object>>(this.getStringIndexValue);
-			boolean boolRet1 = this.getStringIndexValueDictionary.tryGetValue(this.type, byRefParam1);
-			this.getStringIndexValue = byRefParam1.value;
-			if (!boolRet1)
-			{
-				if (this.getStringIndexValueDictionary.getCount() > 32)
-					this.getStringIndexValueDictionary.clear();
-
-				this.getStringIndexValueDictionary.add(this.type, this.getStringIndexValue);
-			}
+			this.getStringIndexValue = lookupTypeCache(this.getStringIndexValueDictionary, this.type);
 		}
 
 		if (this.getStringIndexValue != null)
@@ -283,6 +263,32 @@
 		return null;
 	}
 
+	/**
+	 * Creates an empty per-type cache whose values are of the given class.
+	 */
+	private static <T> Dictionary__2<Class<?>, T> newTypeCache(Class<?> valueClass)
+	{
+		return new Dictionary__2<Class<?>, T>(new TypeInfo(Class.class), new TypeInfo(valueClass, new TypeInfo[0]));
+	}
+
+	/**
+	 * Returns the entry cached for the given type. A type seen for the first time is recorded with
+	 * the value tryGetValue leaves behind; once the cache holds more than MAX_CACHED_TYPES types it
+	 * is emptied before the new type is added.
+	 */
+	private static <T> T lookupTypeCache(Dictionary__2<Class<?>, T> cache, Class<?> type)
+	{
+		ByRefParam<T> byRefParam = new ByRefParam<T>(null);
+		if (!cache.tryGetValue(type, byRefParam))
+		{
+			if (cache.getCount() > MAX_CACHED_TYPES)
+				cache.clear();
+
+			cache.add(type, byRefParam.value);
+		}
+		return byRefParam.value;
+	}
+
 	private GetPropertyMode setGetValueMethod(GetPropertyMode value)
 	{
 		return value;
